Tapping a trash group header can act on the wrong group. The header's click handler remembers the position the group had when the row was last bound. If groups are removed or inserted later without that row being rebound, as happens after cleaning part of the list, the tap toggles whichever group now sits at the old position. The click listener also receives a position that no longer matches the group it is given. In addition, a group's isExpand flag stays stale after a tap until the row is rebound. Taps should always toggle and report the group that was tapped, and keep its isExpand flag current.

In bindGroup the adapter takes the TrashGroup at the bound position, copies the expansion state into its isExpand field, binds the holder and then installs a click handler on the holder's type view. That lambda closes over two things from bind time: the int position and the TrashGroup object. On a tap it calls groupItemClickListener.onItemClick with that position and group, checks isGroupExpanded(position), calls collapseGroup or expandGroup with the same position, and finally calls setTypeSelected with the new state.

The comment above the handler says it relies on the row being rebound if groups move. That is the weak point. RecyclerView does not rebind rows just because their positions shift. After a notifyItemRemoved or notifyItemInserted for some other rows, the surviving rows keep their holders and their old listeners. The trash list probably removes cleaned groups this way. Until those rows are bound again, the captured position can be stale while the captured TrashGroup is still the right object.

Take three groups A, B and C, bound at group positions 0, 1 and 2. Suppose A is removed from items and only its own rows are notified as removed. The header for C still holds position 2, but items now has size 2 and C sits at index 1. Tapping C calls onItemClick with position 2 and group C, two values that disagree with each other. It then calls isGroupExpanded(2) and expandGroup(2) for a group that no longer exists. Depending on the base adapter, that either throws or acts on the wrong group. With B and C left, a stale position 0 on C's header, for instance, would expand B instead.

The second problem shows even without any list change. The class header says isExpand is copied from the adapter's expansion state whenever the group is bound, and the click handler never touches it. Tap B at position 1 to expand it: expandGroup(1) runs and setTypeSelected(true) updates the view. B.isExpand stays false until something rebinds the header. Code that reads the model in the meantime, such as the check listeners in the activity working with the TrashGroup they are handed, sees the old state.

The lambda already holds the one thing that stays right, the TrashGroup object itself. So I will look up the group's current position at click time and stop trusting the captured int. I will search items by reference and not with indexOf. TrashGroup may override equals, and two groups with equal content must not be confused. A small private helper loops over items and returns the first index whose element is the same object, or -1.

I will also consider the base adapter. It probably maps adapter positions back to group positions, and calling that from the holder would be another way to get a fresh position. But I only know of isGroupExpanded, expandGroup, collapseGroup and the items list from this class. The items list is the source of truth for which group is where, so a reference search over it is the safest choice. It needs nothing beyond the List methods get and size that are already in use.

There is an ordering edge case. The external groupItemClickListener runs before the toggle, and it may change the list itself. In that case a position found before the callback could be stale by the time the toggle happens. So I resolve the position once to pass a correct value to the listener, and again right before toggling. If either lookup returns -1, the group has left the list. The row is stale and about to be recycled, so the handler simply returns and does not toggle anything.

To keep the lambda short, I move the expand/collapse decision into a second private helper. It toggles the given group position and returns isGroupExpanded afterwards. I give it a name that should not collide with anything the base class declares. A private method that matches a public base method's signature would not compile. The lambda then writes the returned state into trashGroup.isExpand and passes it to setTypeSelected. The view, the model and the adapter's expansion state then agree the moment the tap ends, not only after the next bind.

Nothing changes for callers. setGroupCheckListener and setChildCheckListener keep their signatures and behaviour, and bind still passes the bind-time position to the holder's bind. The autoExpand handling after the listener is untouched, and so is its documented sticky behaviour. In the normal case where nothing has moved, the new lookup returns the same index the old code captured. The order of effects stays the same for any tap on a group that is still present: listener first, then toggle, then selection. The only visible differences are the correct position in the listener and on the toggled group, the fresh isExpand value, and no action at all for a tap on a group that is gone.

Two comments have to be corrected. The one above the click handler must no longer claim the handler relies on rebinding, and must describe the lookup and the isExpand sync. The class header should say that isExpand is also updated when a header tap toggles the group, not only on bind.

A test should pin down four things. First, with groups A, B and C, remove A from items, notify only its rows, then trigger C's type click. The listener must receive position 1 with C, and C, not B, must be the group that expands. Second, after a tap that expands a group, that group's isExpand must be true before any rebind. After a second tap it must be false. Third, a tap on a header whose group was removed from items must not call the listener or change any expansion state. Fourth, if the listener removes the group during the callback, the toggle must be skipped.

@@ -2,7 +2,8 @@
  * Shows scanned trash as an expandable list: each TrashGroup is a group row and each entry of its
  * childList is a child row. Group rows get the group check listener and toggle their own expansion
  * on click, and child rows get the child check listener. Each group's isExpand flag is copied from
- * the adapter's expansion state whenever the group is bound.
+ * the adapter's expansion state whenever the group is bound, and is updated again whenever a tap on
+ * the group row toggles its expansion.
  */
 package com.cylerix.android.keepsafe.adapter;
 
@@ -86,19 +87,27 @@
         trashGroup.isExpand = isGroupExpanded(position);
         TrashGroupItemViewHolder trashGroupItemViewHolder = (TrashGroupItemViewHolder) holder;
         trashGroupItemViewHolder.bind(position, trashGroup, groupCheckListener);
-        // The click handler captures position at bind time and relies on the row being rebound if
-        // groups move. It notifies the external listener, then toggles expansion, then marks the
-        // type view selected to match the new state.
+        // The click handler looks up the group's current position when the tap happens instead of
+        // trusting the bind-time position, so it stays correct when groups were added or removed
+        // without this row being rebound. It notifies the external listener, then toggles
+        // expansion, keeps the model's isExpand in step and marks the type view selected to match.
         trashGroupItemViewHolder.setTypeClickListener((view) -> {
+            int currentPosition = findGroupPosition(trashGroup);
+            if (currentPosition < 0) {
+                // The group is no longer in the list; this row is stale and about to be recycled.
+                return;
+            }
             if (groupItemClickListener != null) {
-                groupItemClickListener.onItemClick(view, position, trashGroup);
+                groupItemClickListener.onItemClick(view, currentPosition, trashGroup);
+                // The listener may have changed the list, so resolve the position again.
+                currentPosition = findGroupPosition(trashGroup);
+                if (currentPosition < 0) {
+                    return;
+                }
             }
-            if (isGroupExpanded(position)) {
-                collapseGroup(position);
-            } else {
-                expandGroup(position);
-            }
-            trashGroupItemViewHolder.setTypeSelected(isGroupExpanded(position));
+            boolean expanded = switchGroupExpand(currentPosition);
+            trashGroup.isExpand = expanded;
+            trashGroupItemViewHolder.setTypeSelected(expanded);
         });
         // Example: if the first bound holder has expanded true and the second false, autoExpand
         // ends false and later binds no longer change it.
@@ -135,5 +144,29 @@
         this.childCheckListener = childCheckListener;
     }
 
+    /**
+     * 查找组当前所在的位置（按对象引用比较），不在列表中时返回-1
+     */
+    private int findGroupPosition(TrashGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换组的展开状态，返回切换后是否展开
+     */
+    private boolean switchGroupExpand(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+        return isGroupExpanded(groupPosition);
+    }
+
 
 }
